The message data source always works in pages of 20 rows, so an app that wants smaller or larger pages has no way to ask for them. Let whoever constructs it choose the page size, while construction with only the DAO keeps today's sizes.

PAGE_SIZE is a final field initialised to 20, and PREFETCH and INIT_SIZE are derived from it in their own initialisers. The only constructor takes a MessageDao, so nobody building the object can influence any of the three. The comment on the field says bounded reads pass it as the DAO limit and the pager derives its prefetch and initial load from it, so a single fixed number governs both kinds of reading. A screen with tall rows or a device with little memory is stuck with it.

I want the choice made at construction. Giving the paged pinned method its own size argument would cover the stream but leave bounded reads at 20, and the two would drift apart. One value per instance keeps the existing relationship: prefetch equals a page, and the first load is two pages. The field names and their public visibility stay, since other code may read them. They do have to lose their initialisers, because a derived field cannot read a blank final before the constructor body has assigned it. The default of 20 becomes a static constant, as an explicit constructor call cannot refer to an instance field.

DataModule builds the object with just the DAO, and that call must keep compiling and behaving as it does. With new MessageDataSource(dao), the pager configuration is 20, 20, false and 40 both now and afterwards. Passing 50 as a second argument does not compile today; it will give a page of 50, a prefetch of 50 and a first load of 100. The comments that state 20 and 40 as fixed facts need to speak of the default instead.

I do not check the argument, but I document that it must be positive, because the value also reaches the DAO as a limit, where zero or a negative number would probably mean no rows or no bound at all. A test should pin the three fields for the DAO-only constructor and for a size such as 50, and check that a bounded read hands the chosen size to a mocked DAO.

@@ -30,20 +30,29 @@
 
 public class MessageDataSource extends BaseDataSource<Message, MessageDao> implements IMessageDataSource {
     public static final String TAG = "MessageDataSource";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Twenty rows per page: bounded reads pass it as the DAO limit, and the pager's prefetch and
-     * initial load are derived from it.
+     * Rows per page, 20 by default: bounded reads pass it as the DAO limit, and the pager's
+     * prefetch and initial load are derived from it.
      */
-    public final int PAGE_SIZE = 20;
-    public final int PREFETCH = PAGE_SIZE;
+    public final int PAGE_SIZE;
+    public final int PREFETCH;
     public final boolean PLACEHOLDER = false;
     /**
-     * The first paged load covers two pages, 20 * 2 = 40 items.
+     * The first paged load covers two pages, 20 * 2 = 40 items by default.
      */
-    public final int INIT_SIZE = PAGE_SIZE * 2;
+    public final int INIT_SIZE;
 
     public MessageDataSource(MessageDao messageDao) {
+        this(messageDao, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be positive
+    public MessageDataSource(MessageDao messageDao, int pageSize) {
         super(messageDao);
+        PAGE_SIZE = pageSize;
+        PREFETCH = pageSize;
+        INIT_SIZE = pageSize * 2;
     }
 
     @Override
@@ -163,8 +172,8 @@
     @Override
     public Flowable<PagingData<Message>> getPinnedMessageListPaging(String idChat) {
         // Pager calls the lambda whenever it needs a new PagingSource, so each invalidation gets a
-        // fresh DAO source. With these fields the first load asks for 40 pinned messages and later
-        // pages for 20 each. The next load starts when the view comes within 20 items of a loaded
+        // fresh DAO source. With the default page size the first load asks for 40 pinned messages,
+        // later pages for 20 each, and the next starts when the view comes within 20 items of a loaded
         // edge.
         return PagingRx.getFlowable(new Pager<>(new PagingConfig(PAGE_SIZE, PREFETCH, PLACEHOLDER, INIT_SIZE), () -> mDao.getListPinnedMessagePaging(idChat)));
     }
